Three of the substituição tributária tests in ItemNotaValidationServiceTest (the plain one, the final consumer one and the out-of-state one) each spell out the same pair of strict rate lookups: logged-in branch to client, and branch to itself. Only the client and the returned ICMS settings differ, yet those few values are buried in a dozen lines of mock setup per test. State that shared pair of lookups once, so each test shows just what is particular to it. Every lookup must remain required exactly once, with the same arguments and returned settings as today.

The three tests for the plain, final consumer and out-of-state cases all open their own Expectations block, and each block has the same shape. It requires one determinaAliquota call from filial to the client under test, then one from filial to filial, each with any ImpostoProduto as first argument. What varies is the client in the first call and the IcmsGeral each call returns. Everything else is repeated text, and a reader has to compare the blocks closely to learn that they agree.

That repetition matters because the pair is really one statement about the service: for these sales it consults the rate for the client and the rate for the branch itself, once each. If that signature or that rule ever changes, three copies have to change together, and nothing ties them to each other. The comments have drifted already. The plain case explains what oneOf means, while the other two label the directions with arrows and leave oneOf unexplained.

I want a private method in the ST section that takes the client, the settings returned for the client and the settings returned for the branch, and registers both expectations on mockery. Each test then makes one call with three arguments. The origin stays the filial field, since all three blocks use it in both lookups, and a parameter that always receives the same value would only add noise at the call sites.

A narrower method that registers a single lookup from any origin to any destination is the obvious alternative. It would be more general, but each of these tests would still need two calls and would still restate that the branch is compared with itself, which is exactly the part they have in common. Moving the pair into setUp would be worse: oneOf is strict, so every test that does not trigger both calls would fail when the mockery is verified. Loosening it to allowing would avoid that failure but would lose the check that each lookup happens exactly once. An explicit call from the tests that want the pair keeps the strictness where it belongs.

The out-of-state case shows the values best. Today its block makes the lookup for clienteContribuinteForaEstado return icmsStSP, with rate 12 and MVA 35, and the branch-to-branch lookup return icmsStMG, with rate 18 and MVA 30. Passing that client, icmsStSP and icmsStMG in that order registers the same two expectations with the same results. For clienteSemRetencao, both blocks of values are icmsStMG, so the service gets rate 18 and MVA 30 from either lookup, before and after.

The weak spot of the new signature is that the last two parameters have the same type, so swapping them compiles. In the plain and final consumer cases a swap changes nothing, because both arguments are icmsStMG. In the out-of-state case it would hand the service 12 and 35 for the branch and 18 and 30 for the client, and the assertions on the item's ST should probably catch that, since the two settings are chosen to differ. Naming the parameters after the destination of each lookup, and keeping them in the order of the two calls, makes the mistake less likely in the first place.

The parameters have to be final, because the anonymous Expectations subclass reads them from its initializer block. The client parameter is typed Cliente, which is what the clients passed in are, and the matchers wrap it by value just as they wrap the fields now. The expectations are still registered after the item and its document are built and before preencheImpostosPadrao runs, so the order of events within each test does not move.

No new test is needed, as this reshapes existing ones and leaves their checks alone. What has to keep holding is that a missing or repeated lookup in either direction fails the test, and the two oneOf clauses still guarantee it. The comments should follow the code: the meaning of the strict pair belongs on the shared method, while the remarks about particular rates and MVAs stay beside the tests that choose them.

@@ -339,23 +339,28 @@
 
 	// =========================================================================
 	// Itens Com ST
+	/**
+	 * Requires exactly one rate lookup in each direction, from the logged-in branch to the client
+	 * and from that branch to itself, returning the given settings.
+	 */
+	private void esperaConsultasDeAliquota(final Cliente cliente, final IcmsGeral icmsCliente, final IcmsGeral icmsFilial) {
+		mockery.checking(new Expectations() {
+			{
+				oneOf(impostoProdutoBO).determinaAliquota(with(any(ImpostoProduto.class)), with(filial), with(cliente));
+				will(returnValue(icmsCliente));
+				oneOf(impostoProdutoBO).determinaAliquota(with(any(ImpostoProduto.class)), with(filial), with(filial));
+				will(returnValue(icmsFilial));
+			}
+		});
+	}
+
 	public void testImpostoProdutoST() {
 		// The item is attached to an outgoing document built around it before the service runs.
 		ItemNota itemNota = ItemNotaBuilder.itemNotaPreenchido().doProduto(acabado).constroi();
 		DocumentoFiscalBuilder.documentoFiscalPreenchido(DocumentoSaida.class).comItem(itemNota).constroi();
 		
-		mockery.checking(new Expectations() {
-			{
-				// oneOf requires exactly one lookup in each direction, branch to client and branch
-				// to itself; both return icmsStMG here, so the ST is expected to have rate 18 and
-				// MVA 30.
-				oneOf(impostoProdutoBO).determinaAliquota(with(any(ImpostoProduto.class)), with(filial), with(clienteSemRetencao));
-				will(returnValue(icmsStMG));
-				
-				oneOf(impostoProdutoBO).determinaAliquota(with(any(ImpostoProduto.class)), with(filial), with(filial));
-				will(returnValue(icmsStMG));
-			}
-		});
+		// Both lookups return icmsStMG, so the ST is expected to have rate 18 and MVA 30.
+		esperaConsultasDeAliquota(clienteSemRetencao, icmsStMG, icmsStMG);
 		
 		// ---------------------------------------------------------------------
 		service.preencheImpostosPadrao(clienteSemRetencao, itemNota);
@@ -370,17 +375,7 @@
 		ItemNota itemNota = ItemNotaBuilder.itemNotaPreenchido().doProduto(acabado).constroi();
 		DocumentoFiscalBuilder.documentoFiscalPreenchido(DocumentoSaida.class).comItem(itemNota).constroi();
 		
-		mockery.checking(new Expectations() {
-			{
-				// Filial -> Cliente
-				oneOf(impostoProdutoBO).determinaAliquota(with(any(ImpostoProduto.class)), with(filial), with(clienteConsumidorFinal));
-				will(returnValue(icmsStMG));
-				
-				// Filial -> Filial
-				oneOf(impostoProdutoBO).determinaAliquota(with(any(ImpostoProduto.class)), with(filial), with(filial));
-				will(returnValue(icmsStMG));
-			}
-		});
+		esperaConsultasDeAliquota(clienteConsumidorFinal, icmsStMG, icmsStMG);
 		
 		// ---------------------------------------------------------------------
 		service.preencheImpostosPadrao(clienteConsumidorFinal, itemNota);
@@ -395,19 +390,9 @@
 		ItemNota itemNota = ItemNotaBuilder.itemNotaPreenchido().doProduto(acabado).constroi();
 		DocumentoFiscalBuilder.documentoFiscalPreenchido(DocumentoSaida.class).comItem(itemNota).constroi();
 		
-		mockery.checking(new Expectations() {
-			{
-				// Filial -> Cliente
-				oneOf(impostoProdutoBO).determinaAliquota(with(any(ImpostoProduto.class)), with(filial), with(clienteContribuinteForaEstado));
-				// The client lookup returns the SP setting (rate 12, MVA 35), while the
-				// branch-to-branch lookup below returns the MG one (rate 18, MVA 30).
-				will(returnValue(icmsStSP));
-				
-				// Filial -> Filial
-				oneOf(impostoProdutoBO).determinaAliquota(with(any(ImpostoProduto.class)), with(filial), with(filial));
-				will(returnValue(icmsStMG));
-			}
-		});
+		// The client lookup returns the SP setting (rate 12, MVA 35), while the branch-to-branch
+		// lookup returns the MG one (rate 18, MVA 30).
+		esperaConsultasDeAliquota(clienteContribuinteForaEstado, icmsStSP, icmsStMG);
 		
 		// ---------------------------------------------------------------------
 		service.preencheImpostosPadrao(clienteContribuinteForaEstado, itemNota);
